The card list calls the scroll-end listener every time the last row is bound, not just when the user first reaches it. Scrolling back and forth near the bottom, or any relayout, asks for the next batch again, and that can produce duplicate loads. The adapter also has no proper way to take a further batch of cards, so callers have to change the backing list themselves and refresh everything. The end of the list should be reported once per batch. Callers should be able to append a batch cheaply and to ask for the end to be reported again after a failed load.

Today onBindViewHolder checks whether the position being bound is the last one, `list.size() - 1 == position`. If it is, it calls `scrollEndListener.scrollEnd(position, 0)`. Nothing records that this has already happened. The existing comment says as much: it fires on each bind of the final row. RecyclerView rebinds rows freely. The last row is bound again when it scrolls out and back in and when its holder is recycled. A full refresh also rebinds it. Each of those binds becomes a fresh "reached the end" signal to the fragment.

The fragment that uses this adapter implements ScrollEndListener itself and passes `this` for both listeners. It probably uses that callback to load the next page of goal cards. A callback that can fire several times for the same end of the list forces the fragment to keep its own in-flight flag. Without one, the same page is requested twice and the cards are duplicated. The adapter knows exactly when the last row is bound, so it is the right place to make the signal fire once.

I keep a boolean, `scrollEndReported`, on the adapter. The bind path only calls the listener when the last row is bound and the flag is clear. It sets the flag before calling out. The order matters: if the listener clears the flag on its own during the call, that reset must not be overwritten afterwards.

The harder question is when to clear the flag. The natural moment is when the number of rows changes, because then a new last row exists and reaching it again means something. I could clear it only in a new append method. But the fragment probably grows its own `cardsVoArrayList` and calls notifyDataSetChanged, and that path must keep working. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It clears the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. Registering inside the constructor is safe: the adapter's observable is set up by the base class before the subclass constructor body runs. This way every notify call a caller already makes re-arms the end report. I do not reset on onItemRangeChanged or on moves, because neither changes which row is last.

The alternative the code suggests is to compare the bound position with a remembered "last reported position". That breaks when a batch is removed and then a batch of the same size is loaded: the last position ends up the same, yet the end should be reported again. Tying the reset to structural notifications avoids that trap.

For appending I add `appendCards`. It remembers the current size as the start index, calls addAll on `list` and then calls notifyItemRangeInserted with that start and the batch size. Only the new rows are bound, and existing holders keep their state. The insert notification passes through the observer, so the flag is cleared without extra code. If the batch is null or empty, the method returns without touching anything. Because no notification is sent, the flag stays set, and the end is not reported again. A fragment that appends an empty final page therefore stops asking for more, which is the behaviour I want at the true end of the data.

appendCards mutates the list handed to the constructor. The field comment currently says that list is read directly on every bind, so that comment has to be corrected. It should say the list is grown in place and must be mutable. If a caller passes an unmodifiable list, addAll throws UnsupportedOperationException. That matches how the Java collections behave, and the comment on the field warns about it. The fragment passes an ArrayList by its name, so it is fine.

A failed page load needs a way back. If the request for the next batch fails, no rows are inserted and the flag stays set. The user could then sit at the bottom of the list and never trigger a retry. I add `resetScrollEnd`, which simply clears the flag. The next time the last row is bound, it reports again. This is the only case where a caller has to do something new. Everything else happens through the observer.

An example with twenty cards: the last position is 19. Under the present lines, scrolling to the bottom calls `scrollEnd(19, 0)`. Scrolling up a few rows and back down calls it again, and a layout pass that rebinds row 19 calls it a third time. Under the new lines the first bind of row 19 reports `scrollEnd(19, 0)` and sets the flag, and the later binds of row 19 report nothing. Then the fragment calls appendCards with twenty more cards. That notifies an insert at start 20 with count 20, the flag clears, and when row 39 is bound the listener receives `scrollEnd(39, 0)`, once.

Second example: the fragment keeps its present habit of adding to its list and calling notifyDataSetChanged. The observer's onChanged clears the flag. The next bind of the new last row reports it, just as before. Of the present behaviour, only the repeated reports for an unchanged last row disappear. The second argument stays 0, and the constructor signature, the click interface and the marker handling are untouched. The comment above the end check describes firing on every bind and the class header comment says nothing about how often, so I rewrite them to describe the once-per-batch rule.

Edge cases: an empty list never binds a row, so nothing is reported, the same as now. A list of one card reports at position 0 once. If cards are removed so that a different row becomes last, onItemRangeRemoved re-arms the report, and reaching the new last row asks for more again. That is reasonable, since the visible data shrank. notifyItemChanged on the last row, for instance after a bookmark toggles, does not re-arm it, so a status update no longer triggers a page request.

A test should pin several things down. Binding the last position twice calls the listener once. appendCards with a non-empty batch grows getItemCount by the batch size and lets the new last position report. appendCards with an empty or null batch leaves the count and the flag alone. notifyDataSetChanged re-arms the report. resetScrollEnd lets the same last position report a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists vocabulary goal cards, each row showing the trimmed card title plus completed and
  * bookmarked markers. onBindViewHolder hides both markers, then shows each one whose status is 1.
- * It also reports reaching the last position to the ScrollEndListener and sends a click on the row
- * layout to OnImageClickListener with the card and its position.
+ * It also reports reaching the last position to the ScrollEndListener once per batch of rows, lets
+ * callers append further batches, and sends a click on the row layout to OnImageClickListener with
+ * the card and its position.
  */
 package com.melvodor.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * The constructor replaces this empty default with the caller's list, which is read directly
-     * on every bind.
+     * on every bind and grown in place by appendCards, so it has to be mutable.
      */
     private List<VocabGoalCardsVo> list = Collections.emptyList();
 
@@ -39,6 +40,13 @@
 
     private OnImageClickListener listener;
     private final ScrollEndListener scrollEndListener;
+
+    /**
+     * Set once the last row has been reported to scrollEndListener, so that binding the same last
+     * row again (scrolling back and forth, layout passes) does not ask for the next batch twice.
+     * Cleared whenever the number of rows changes, or by resetScrollEnd.
+     */
+    private boolean scrollEndReported = false;
 
 
     public interface OnImageClickListener {
@@ -50,11 +58,49 @@
         this.context = context;
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollEndReported = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollEndReported = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollEndReported = false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the next batch of cards to the end of the list and notifies only the new rows.
+     * The list handed to the constructor is modified in place. An empty or null batch changes
+     * nothing, so the end of the list is then not reported again.
+     */
+    public void appendCards(List<VocabGoalCardsVo> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreCards);
+        notifyItemRangeInserted(start, moreCards.size());
+    }
+
+    /**
+     * Lets the next bind of the last row report the end again without the row count changing,
+     * for example to retry after loading the next batch failed.
+     */
+    public void resetScrollEnd() {
+        scrollEndReported = false;
     }
 
     @Override
@@ -79,8 +125,11 @@
             holder.ivBookmarked.setVisibility(View.VISIBLE);
         }
 
-        // Fires on each bind of the final row, with 0 as the second argument.
-        if(list.size() - 1 == position){
+        // Fires once when the final row is bound, with 0 as the second argument. It fires again
+        // only after the row count changes or resetScrollEnd is called. The flag is set before
+        // the call so a listener that resets it right away is not overridden.
+        if(list.size() - 1 == position && !scrollEndReported){
+            scrollEndReported = true;
             scrollEndListener.scrollEnd(position, 0);
         }
 
